Several one-decimal display strings come out wrong. Values just under the next unit show the full smaller unit: a comment or fans count of 9999 reads "10.0k" instead of "1.0w", and a charm of 999999 reads "1000.0k" instead of "1.0m". Counts and monthly averages on a rounding tie can lose a tenth, so 1150 comments read "1.1k" and 23 over 20 months reads "1.1". Very large averages lose whole units, and tiny negative ones show "-0.0". Users should see correctly rounded figures in the right unit, with zero unsigned; all other results should stay as they are.

Two separate mistakes sit behind these strings, and they meet in the same expressions. The first is that the unit is chosen from the raw number while the text is made from the rounded one. The second is that the counts and both averages go through single-precision float before the formatter rounds them, so the formatter sometimes rounds a value that is already slightly off.

The unit mistake is easiest to see in formatCommentCount. A count of 9999 passes the count < 10000 test, is divided by 1000f to give about 9.999, and "%.1fk" turns that into "10.0k". At 10000 the next branch takes over and the text becomes "1.0w", so the same magnitude is written two ways on either side of a single comment. formatFansCount has the same branches and the same result. In formatCharmValue the jump happens at a million: 999999 divided by 1000.0 is 999.999, which prints as "1000.0k", while 1000000 prints as "1.0m".

The float mistake is quieter. 1150 / 1000f should be 1.15, but the nearest float is a little below that, around 1.14999998. The formatter widens it to double and rounds what it is given, so the text is "1.1k" where half-up rounding of the true value gives "1.2k". Not every tie is hit: 1250 / 1000f is exactly 1.25 and already prints as "1.3k". So whether a tie goes up or down depends on the binary representation of the quotient, which is nothing a reader of the screen could make sense of. The larger unit suffers too: 10500 is 1.05 in units of ten thousand, and as a float it prints "1.0w" rather than "1.1w".

calculateMonthlyAverage and getAveragePerMonth use the same cast, so 23 over 20 months gives "1.1" instead of "1.2". They have a further problem, because the cast is applied to the total itself. A float holds every whole number only up to 16777216, so a total of 16777217 over one month prints as "16777216.0". That is a wrong whole number, not just a doubtful tenth.

One option is to shift the thresholds, for example testing charm against 999950 and the counts against 9950. That would deal with the unit jump, but it puts a rounding rule into magic numbers in three methods and leaves the float error alone. It is also awkward for the counts, because at exactly 9950 the present float quotient falls just short of 9.95 and prints "9.9k", so the right threshold would depend on the very error I want gone.

Another option is to replace float with double and keep String.format. That cures the large totals, since every int fits in a double, and it probably cures the ties as well. It still rests on how the formatter treats a double that is not exactly the decimal it stands for, and the unit choice would still need a rounded number to compare against. BigDecimal gives me both: an exact quotient rounded half up to one decimal, and a value I can compare before I turn it into text. It is in the standard library, so the cost is two imports.

So I want one small private helper that divides two whole numbers and rounds half up to one decimal, and a second that writes a count with its suffix. The second computes the rounded thousands first and uses "k" only if that figure is below the larger unit expressed in thousands. Otherwise it divides by the larger unit. With the larger unit and its suffix passed in, charm can use a million with "m" and the two counts can use ten thousand with "w", and the rule exists in a single place.

Working the values through: 9949 rounds to 9.9 thousands, which is below 10, so it stays "9.9k". 9950 rounds to 10.0, which is not below 10, so it is divided by 10000 and 0.995 rounds to "1.0w". 9999 also gives "1.0w". For charm, 999949 stays "999.9k" and 999950 becomes "1.0m". The comparison has to use compareTo, since equals on BigDecimal also looks at scale and would treat 10.0 and 10 as different. The documented examples hold: 1500 is still "1.5k", 25000 is still "2.5w", and 10 over 3 months is still "3.3".

Negative totals deserve a thought, because neither average rejects them; only the month count is guarded. Half-up rounding in BigDecimal goes away from zero on a tie, so -10 over 3 gives "-3.3" as it does now. The one visible difference peculiar to negatives is an average that rounds to nothing: -1 over 100 prints "-0.0" today and will print "0.0", because BigDecimal has no negative zero. I count that as part of getting the rounding right.

Charm already divides by a double, so for realistic values only the unit choice changes. For values too large for a double to carry faithfully the last digits could differ, and there the exact division is the better answer. The text itself keeps its form: toPlainString on a value with scale one always writes one decimal with a point and plain ASCII digits, which matches what Locale.US produces, and it never falls into exponent notation.

The signatures and the early returns stay put. Zero or less still gives "0" for comments and "" for fans, counts under 1000 are still printed plainly, and a month count of zero or less still gives "0", which also keeps a zero divisor away from the division. Some comments do become false and need mending: the one describing float division in the average, the one on formatCommentCount, and the statement at the top that no method calls another.

Tests should pin both sides of each boundary: 9949 and 9950 for comments and fans, 999949 and 999950 for charm, along with 10000 and 1000000 to show that the text no longer jumps. They should also cover the ties 1150 and 10500, the averages 23 over 20 and 16777217 over 1, and the negatives -10 over 3 and -1 over 100. getAveragePerMonth is private, so checking calculateMonthlyAverage is probably enough once both rest on the same division.

@@ -2,10 +2,13 @@
  * Turns numbers, times, ids and URLs into display strings: averages, expiry dates, counts with k/w
  * suffixes, badges, previews, durations, prices, offsets, thumbnail and share links, and masked
  * phone numbers. The class has no fields, so each result depends only on the arguments and, for
- * dates and remaining days, the current clock and default time zone. No method calls another.
+ * dates and remaining days, the current clock and default time zone. The averages and the scaled
+ * counts share private rounding helpers; no other method calls another.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,9 +20,9 @@
             return "0";
         }
 
-        // The float division keeps the fraction, shown to one decimal: 10 over 3 months gives
-        // "3.3". A zero or negative month count returns "0".
-        return String.format(Locale.US, "%.1f", (float) totalAmount / monthCount);
+        // The exact average is rounded half up to one decimal: 10 over 3 months gives "3.3" and
+        // 23 over 20 gives "1.2". A zero or negative month count returns "0".
+        return divideToOneDecimal(totalAmount, monthCount).toPlainString();
     }
 
     protected String getMemberExpireText(long expireTime) {
@@ -40,11 +43,9 @@
             return String.valueOf(Math.max(charm, 0));
         }
 
-        if (charm < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        // Values that would round up to "1000.0k" move on to the next unit, so 999950 gives
+        // "1.0m" while 999949 gives "999.9k".
+        return formatScaledCount(charm, 1000 * 1000, "m");
     }
 
     protected String resolveVipBadge(int vipLevel) {
@@ -81,7 +82,7 @@
             return "0";
         }
 
-        return String.format(Locale.US, "%.1f", (float) totalAmount / monthCount);
+        return divideToOneDecimal(totalAmount, monthCount).toPlainString();
     }
 
     private String formatUnreadCount(int count) {
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Zero or less gives "0". Float division with one decimal gives 1500 → "1.5k" and 25000 →
-     * "2.5w".
+     * Zero or less gives "0". From 1000 on, the count is rounded half up to one decimal, so 1500
+     * gives "1.5k" and 25000 gives "2.5w". Counts that would round up to "10.0k" move on to the
+     * next unit, so 9999 gives "1.0w".
      */
     public String formatCommentCount(int count) {
         if (count <= 0) {
@@ -199,11 +201,7 @@
             return String.valueOf(count);
         }
 
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count, 10000, "w");
     }
 
     /**
@@ -235,11 +233,7 @@
             return String.valueOf(count);
         }
 
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count, 10000, "w");
     }
 
     protected String maskPhoneNumber(String phone) {
@@ -267,6 +261,32 @@
         return 3;
     }
 
+    /**
+     * Divides exactly and rounds half up to one decimal, so 1150 over 1000 gives 1.2. Negative ties
+     * round away from zero, and a negative that rounds to zero carries no sign. The divisor must
+     * not be 0.
+     */
+    private static BigDecimal divideToOneDecimal(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a count of 1000 or more in thousands with "k", or in the larger unit with its suffix.
+     * The unit is picked from the rounded thousands, not the raw count: with a larger unit of
+     * 10000 and "w", 9949 gives "9.9k" and 9950 gives "1.0w".
+     */
+    private static String formatScaledCount(long count, long largeUnit, String largeSuffix) {
+        BigDecimal thousands = divideToOneDecimal(count, 1000);
+        BigDecimal largeUnitInThousands = BigDecimal.valueOf(largeUnit / 1000);
+        // compareTo ignores the scale, so 10.0 counts as equal to 10.
+        if (thousands.compareTo(largeUnitInThousands) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+
+        return divideToOneDecimal(count, largeUnit).toPlainString() + largeSuffix;
+    }
+
     protected boolean isVoiceDurationValid(long durationMs) {
         // Both ends are inclusive, from 1000 to 15000 ms.
         return durationMs >= 1000L && durationMs <= 15000L;
